Some successful replies from the server are taken at face value although they lack the data that was asked for. A blank reply to the dictionary download is handed on as an empty dictionary, and a device revoke whose reply has no device list is still reported as a success. Both should come back as the existing "bad_response" error, as should a words, pairs or devices value that is not a list, or a device list that cannot be parsed. Genuinely empty lists, explicit nulls and a dictionary reply that leaves out only one section must keep working.

The weakness starts with a deliberate convenience in sendRequest. When a 2xx body is blank, it returns a success holding an empty JSONObject, and the comment there gives the reason: a call such as deleteDictionary needs no content back, so an empty reply is good enough. That is right for calls that only report whether they worked. It is wrong for calls that exist to read something, because the empty object looks the same as a reply that has nothing to report.

getDictionary falls straight into this. It reads words and pairs with optJSONArray and replaces a missing array with a new empty one, and its own comment admits that a blank 2xx body yields two empty lists rather than an error. optJSONArray also gives null when the key holds something other than an array, so a string or an object under words is silently read as no words at all.

The consequence goes beyond a wrong display. The program's syncDictionary runs on an ApiClient, and a sync probably compares or merges what it downloads with what is stored locally before it uploads. If a blank reply is taken for an empty cloud dictionary, words that came from another device may well be overwritten by a snapshot that lacks them. How the merge works still has to be checked, but the client should not hand over a claim that the server never made.

revokeDevice has the same fault in a smaller form. It promises the refreshed device list, yet passes whatever optJSONArray returns to parseDeviceList and wraps the outcome in a ValueResult. With no devices key, that argument is null and the caller still gets a success. It is also the one reading step here without runCatching around it, so if parseDeviceList throws on an odd entry, the exception leaves the method instead of becoming an ApiResult. Whether it throws is something to check; the guard costs little either way.

Take a dictionary download answered with status 200 and a blank body. Today sendRequest gives an empty object, both optJSONArray calls give null, both fallbacks apply, and the result is a ValueResult with two empty lists. With the new lines, neither key is present, the require call fails inside the existing runCatching, and the caller receives an ErrorResult with code bad_response. A body of {"words":"x","pairs":[]} also gives two empty lists today; afterwards getJSONArray rejects the string and the same error comes back.

For the revoke call, take the body {"ok":true}. At present parseDeviceList receives null and its result is returned as a success, most likely an empty list, which would tell the user that no devices are left. With the change, the missing devices key leads to bad_response. A body of {"devices":[]} passes the check and reaches parseDeviceList as an empty array, just as it does now.

The obvious place for a fix looks like sendRequest itself: turn a blank 2xx body into an error. I reject that because it would break the calls that rightly succeed on an empty reply, and it would still miss {"ok":true}, which is not blank but is just as silent about the list. Only the method that reads a field knows that it needs it, so the check belongs there. The comment in sendRequest should say so, because the next method that reads content will meet the same empty object.

How strict to be with the dictionary is the real decision. Demanding both arrays would be simplest, but a server may reasonably leave out a section that has no entries, and a user with words but no corrections is surely common. Refusing such replies would stop the download for accounts that work today. I therefore require at least one of the two keys and go on treating a single absent one as empty. That leaves {"pairs":[]} read as a dictionary without words, which I accept as the price of not tightening the contract with the server.

An explicit null needs the same care. Some servers write an empty list as null, and today that is read as empty. Since has is true for a key whose value is null, {"words":null,"pairs":null} passes the check, and the shared reader returns null for each, which the fallback turns into an empty array. For devices, a null value still goes to parseDeviceList as null. Only a key that is absent, or a value that is neither null nor an array, changes its outcome.

One assumption deserves a check against the server: what it sends for an account that has never stored a dictionary. Empty arrays or nulls are fine. If it sends a bare empty object instead, the download would now report bad_response for a new account. I think that is unlikely, and an object naming neither section cannot be told apart from the blank reply I want to refuse, but it should be confirmed before release.

An error from revokeDevice has its own subtlety, because the server may have removed the device and merely answered badly. bad_response does not say that the removal failed; it says the reply could not be understood, which is accurate. The doc comment should spell that out and point callers to reading the account again. An invented list would be worse, since it looks like knowledge of which devices remain.

On structure, the bad_response error with its Chinese message is already written out in verifyLogin, in getDictionary and at the end of sendRequest, and revokeDevice now needs it as well. Rather than add a fourth copy, I put it in one private function and let all four use it. The code and text stay as they are, so for verifyLogin nothing changes: a reply without license_key or email still ends in the same error. A second private function reads a list that may be null, so the dictionary and the devices follow one rule for wrong types.

I keep failures inside runCatching and let require or getJSONArray throw, instead of returning error results from the middle of the lambda. That matches how these methods already treat a missing required field, and it leaves a single exit for everything unreadable. The exception text is never shown, so require needs no message. Malformed dictionary entries keep their present treatment: one bad item still fails the whole download.

Tests should pin both sides of the line. For the dictionary: blank body, {} and a string under words give bad_response, while two empty arrays, two nulls and only pairs succeed. For the revoke: a blank body, {"ok":true} and an object under devices give bad_response, while an empty array succeeds. A delete answered with a blank body must still return null, because that is the behaviour a careless fix in sendRequest would break. A login reply without license_key is worth one case too, since its error now comes from the shared function.

@@ -69,12 +69,7 @@
                     j.getString("email"),
                     j.optString("expires"),
                 ))
-            }.getOrElse {
-                ApiResult.ErrorResult(DeviceListException(
-                    "bad_response",
-                    "服务器的回复看不懂，稍后再试。",
-                ))
-            }
+            }.getOrElse { badResponse() }
         }
     }
 
@@ -162,16 +157,25 @@
         }
     }
 
-    /** Download the cloud dictionary snapshot as (words, pairs). */
+    /**
+     * Download the cloud dictionary snapshot as (words, pairs).
+     * Two empty lists mean that the server described an empty dictionary. A reply that mentions
+     * neither words nor pairs, a blank one included, comes back as `bad_response` instead, so
+     * that a caller never mistakes it for a cleared cloud copy.
+     */
     suspend fun getDictionary(token: String): ApiResult<Pair<List<UserWord>, List<Correction>>> =
         when (val r = sendRequest("/v1/dictionary", "GET", null, token, 30_000)) {
             is ApiResult.ErrorResult -> r
             is ApiResult.ValueResult -> runCatching {
                 val root = r.value
-                // A missing words or pairs array is treated as empty, so a blank 2xx body yields
-                // two empty lists rather than an error.
-                val words = root.optJSONArray("words") ?: JSONArray()
-                val pairs = root.optJSONArray("pairs") ?: JSONArray()
+                // At least one of the two keys has to be there. A reply with neither, such as a
+                // blank 2xx body, says nothing about the stored dictionary and must not be read
+                // as an empty one.
+                require(root.has("words") || root.has("pairs"))
+                // A single section that is missing or null still counts as empty. One that holds
+                // anything else than an array throws and becomes bad_response.
+                val words = readList(root, "words") ?: JSONArray()
+                val pairs = readList(root, "pairs") ?: JSONArray()
                 // One item that lacks count, key_seq or word (or a pair key) throws and fails the
                 // whole download as bad_response; no partial list is returned. A missing last_used
                 // becomes 0 through optLong.
@@ -195,12 +199,7 @@
                             )
                         },
                 ))
-            }.getOrElse {
-                ApiResult.ErrorResult(DeviceListException(
-                    "bad_response",
-                    "服务器的回复看不懂，稍后再试。",
-                ))
-            }
+            }.getOrElse { badResponse() }
         }
 
     /** Delete all cloud dictionary words/pairs for the signed-in account. */
@@ -212,17 +211,24 @@
 
     /**
      * Deactivate one of the user's devices remotely (needs a session token).
-     * Returns the refreshed device list.
+     * Returns the refreshed device list. A success reply without that list, a blank one included,
+     * comes back as `bad_response`, because it does not tell which devices remain. That error
+     * does not mean the device is still active; read the account again to find out.
      */
     suspend fun revokeDevice(token: String, deviceId: String): ApiResult<List<ChatSettings>> {
-        // On success the server's refreshed device list is parsed from the response. A response
-        // with no devices array goes to parseDeviceList as null.
         val body = JSONObject().put("device_id", deviceId)
         return when (val r = sendRequest("/v1/devices/revoke", "POST", body, token, 8_000)) {
             is ApiResult.ErrorResult -> r
 
-            is ApiResult.ValueResult ->
-                ApiResult.ValueResult(parseDeviceList(r.value.optJSONArray("devices")) as List<ChatSettings>)
+            is ApiResult.ValueResult -> runCatching {
+                // On success the server's refreshed device list is parsed from the response. The
+                // devices key has to be there; an explicit null goes to parseDeviceList as null.
+                // Any other value that is not an array becomes bad_response, and so does anything
+                // that parseDeviceList throws.
+                val j = r.value
+                require(j.has("devices"))
+                ApiResult.ValueResult(parseDeviceList(readList(j, "devices")) as List<ChatSettings>)
+            }.getOrElse { badResponse() }
         }
     }
 
@@ -282,18 +288,29 @@
                     DeviceListException("http_$status", "服务器出错了（$status），稍后再试。")
                 })
         }
-        // A blank 2xx body counts as success with an empty object, so calls such as
-        // deleteDictionary succeed on an empty reply.
+        // A blank 2xx body counts as success with an empty object, so calls that only report
+        // whether they worked, such as deleteDictionary, succeed on an empty reply. Calls that
+        // read content from the reply have to check that it is there.
         if (raw.isBlank()) return ApiResult.ValueResult(JSONObject())
         // A non-blank 2xx body that is not a JSON object fails here and comes back as
         // bad_response.
         return runCatching { ApiResult.ValueResult(JSONObject(raw)) }
-            .getOrElse {
-                ApiResult.ErrorResult(DeviceListException(
-                    "bad_response",
-                    "服务器的回复看不懂，稍后再试。",
-                ))
-            }
-    }
+            .getOrElse { badResponse() }
+    }
+
+    /** The error for a 2xx reply that can't be read or lacks the data the call asked for. */
+    private fun badResponse(): ApiResult.ErrorResult =
+        ApiResult.ErrorResult(DeviceListException(
+            "bad_response",
+            "服务器的回复看不懂，稍后再试。",
+        ))
+
+    /**
+     * Reads the array under [name] in [root]. Returns null when the key is missing or holds an
+     * explicit null, and throws when it holds anything else than an array, so that a malformed
+     * value is not confused with an empty list.
+     */
+    private fun readList(root: JSONObject, name: String): JSONArray? =
+        if (root.isNull(name)) null else root.getJSONArray(name)
 
 }
